The coming soon list shows each book's release day, but readers cannot get that day into their own calendar without typing it in. Let a long press on a book in this list open a new all-day calendar event with the book's title and release day filled in. A tap should still open the book, and books without a release date should offer no event.

A row in this list currently reacts in two ways: the bell calls `onBookSubscribeToggle`, and a tap on the row navigates to `R.id.bookSoonFragment` with the book's id. Subscribing lists the book in the library, as the class comment says, but nothing here hands the release day to anything outside the app. A long press on the row has no listener of its own, so that gesture is free to use.

I put the long-press listener on `h.itemView` rather than on the day text. A child view that is long-clickable also consumes ordinary touches, so a tap on the date would stop reaching the row's click listener and would no longer open the book. For the event itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form for the user to confirm, and it needs no calendar permission, whereas writing the event directly would. The listener captures `item` instead of looking up a position later, so it always refers to the book that was bound to the row.

The date needs care, because an all-day event takes its begin time as midnight UTC, while a release day is read in the device's time zone. Take a book whose `releaseDate` is 10 June 2025 at 00:00 in a UTC+2 zone, which is 9 June at 22:00 UTC. Passing that instant straight through could put the event on 9 June. I therefore read year, month and day from a local `Calendar` and set them on a cleared UTC one, which gives 10 June at 00:00 UTC. Under the present lines a long press on this book starts no event at all; with the change it opens a form with the book's title on 10 June. The row's own day is probably computed in the device zone as well, which is worth checking so that the two always agree.

Two cases must not start an event. `releaseDate` can be null, and inventing a day for such a book would mislead the reader, so `addToCalendar` returns false before it builds anything. A device may also have no app that handles the intent. I catch `ActivityNotFoundException` there instead of querying for a handler first, since package visibility rules on newer Android versions can hide one that exists. In both cases the long press counts as unhandled, so lifting the finger still opens the book as a normal tap does.

`DiscoverFragment` reuses `SoonFragment.VH` in an adapter of its own, so I keep the gesture in this adapter and leave the view holder alone; rows there do not gain the long press. A test should pin the begin time for a zone ahead of UTC and one behind it, the title extra, and the all-day flag. It should also check that a book with a null `releaseDate` starts no activity and that a plain tap still navigates with `bookId`.

@@ -1,6 +1,9 @@
 package com.valdarix.fling.ui.soon
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The books coming soon, each with its release day and a bell to subscribe to it (subscribed
- * books are listed in the library).
+ * books are listed in the library). A long press on a book starts a calendar event on its
+ * release day.
  */
 @AndroidEntryPoint
 class SoonFragment : Hilt_SoonFragment() {
@@ -87,6 +92,28 @@
             h.itemView.setOnClickListener {
                 navigateSafe(findNavController(), R.id.bookSoonFragment, bundleOf("bookId" to item.id))
             }
+            h.itemView.setOnLongClickListener { addToCalendar(item) }
+        }
+
+        /** Opens a new all-day event for the release; false if there is no date or no calendar app. */
+        private fun addToCalendar(item: BookWithBookmark): Boolean {
+            val releaseDate = item.releaseDate?.toDate() ?: return false
+            val local = Calendar.getInstance().apply { time = releaseDate }
+            // All-day events begin at midnight UTC, whatever the time zone of the device.
+            val begin = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            }
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, item.title)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         override fun getItemCount(): Int = items.size
